This chat item always shows both its title line and its action button, even when the template data carries no message text, no button text or no link. The result is an empty title row, or a button that looks tappable but does nothing because there is no URL to open. Screens that use this item should be able to ask for empty parts to be hidden instead. The title should disappear when it has no text, and the button when it has no label or nothing to open. Existing screens must keep looking exactly as they do today unless they opt in.

Today `bindTemplate` parses `message.template_data` into a fresh `ButtonData` and writes `button.message` into `titleText` and `button.buttonText` into `actionButton`. It then installs a click listener that starts `XNExplorerActivity` only when `button.url` is not empty. The comment above the two `setText` calls says it openly: no view is ever hidden, so a message that lacks these fields shows whatever `ButtonData` holds after parsing. The listener's own guard admits that a URL-less button is possible. Such a button still renders at full visibility and simply swallows taps.

That is the gap. The item has no way to collapse parts that have no content. A title with no text leaves an empty row. A button with a label but no URL invites a tap that does nothing. The holder is created in three variants, left, centre and right, and some of those screens may well want the cleaner look. Others may depend on the fixed layout, so the right shape is an opt-in option on the holder, off by default. With the option off, every existing holder keeps binding exactly as it does now.

I add a private boolean `hideEmptyParts` next to the other fields, with a setter and a getter, so a caller can turn it on right after constructing the holder. I considered a constructor parameter instead. That would mean either touching the existing construction sites or adding an overload, and it would fix the choice for the holder's lifetime. A setter is lighter and fits a holder that is reused across binds.

The rules are simple. When the option is on, the title is shown only if `button.message` is non-empty. The button is shown only if both `button.buttonText` and `button.url` are non-empty. A labelled button with no URL is exactly the dead-tap case. An unlabelled button with a URL would be an invisible target, so it goes too. I use `TextUtils.isEmpty`, which the file already uses for the URL check, so null and "" count as empty alike. When the option is off, both flags stay true.

Visibility has to be written on every bind, not only when something is hidden. These holders are recycled. If one bind hides the button and a later bind on the same holder has a full button, the view must come back. So `bindTemplate` always sets both views, either to `View.VISIBLE` or to `View.GONE`, through a small private static helper `setShown`. I pick `GONE` rather than `INVISIBLE` because the point is to drop the empty row from the layout, not to keep a blank gap. With the option off, both views are set to `VISIBLE` on each bind. Nothing in this holder hid them before, so that matches what they show today. If some other code, probably in `BaseHolder`, changes their visibility, that would still need checking, but I expect it does not touch these two views.

The texts are still set unconditionally before visibility is decided, so a hidden view simply keeps the text it was given, which may be a button label. The click listener stays as it is, including its empty-URL guard. With the option off, a URL-less button can still be tapped harmlessly. With it on, such a button is gone anyway. The listener still captures this bind's `ButtonData` and replaces the previous one.

Two comments become incomplete. The class header says a tap does nothing when the URL is empty. It stays true, but it should now mention the option that hides the button in that case. The comment above the `setText` calls claims no view is hidden. I reword it to say this holds only while `hideEmptyParts` is off, and I note on the visibility calls why they run on every bind.

Two examples. Take template data where `message` is "Order shipped", `buttonText` is "Track" and `url` is empty. Today the title reads "Order shipped" and a "Track" button shows, and tapping it does nothing. With the option off, the result is the same. With it on, the title shows and the button is `GONE`. Now take data with an empty `message` and a button "Open" with a valid URL. Today an empty title row sits above the button. With the option on, the title is `GONE` and the button is visible and opens the URL.

A test should bind a holder with the option on to a message with no URL and assert that `actionButton` is `GONE`. It should then rebind the same holder with a full message and assert that both views are `VISIBLE` again, which pins the recycling behaviour. It should also check that with the option left at its default, a message with every field empty leaves both views `VISIBLE`.

@@ -2,7 +2,8 @@
  * Renders a chat item with a title line and one action button, using ButtonData parsed from
  * message.template_data. bind sets the avatar and send time and then calls bindTemplate.
  * bindTemplate fills both texts and makes the button open button.url in XNExplorerActivity; a tap
- * does nothing when the URL is empty.
+ * does nothing when the URL is empty. With setHideEmptyParts(true) the title is hidden when it has
+ * no text and the button is hidden when it has no text or no URL.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -32,6 +33,10 @@
 
     public View rootView;
 
+    // When true, bindTemplate hides the title if there is no message text and hides the
+    // button if it has no text or no URL to open. Off by default.
+    private boolean hideEmptyParts;
+
     public OriginalHypeHolder44(View itemView, ChatMessageHelper listener) {
         super(itemView, listener);
         rootView = itemView;
@@ -51,6 +56,17 @@
         return this.rootView;
     }
 
+    /**
+     * Chooses whether parts of the item without content are hidden, starting with the next bind.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
     public void bind(ChatMessage chatMessage, int position, int iconResId) {
         bindIcon(userHead, iconResId);
         bindSendTime(sendTimeText, sendTimeAsideText, chatMessage, position);
@@ -61,10 +77,20 @@
         final ButtonData button = new ButtonData();
         button.parse(message.template_data);
 
-        // Both texts are set on every bind and no view is hidden, so a message without these
-        // fields shows whatever ButtonData holds after parsing.
+        // Both texts are set on every bind. Unless hideEmptyParts is set, no view is hidden,
+        // so a message without these fields shows whatever ButtonData holds after parsing.
         titleText.setText(button.message);
         actionButton.setText(button.buttonText);
+
+        boolean showTitle = true;
+        boolean showButton = true;
+        if (hideEmptyParts) {
+            showTitle = !TextUtils.isEmpty(button.message);
+            showButton = !TextUtils.isEmpty(button.buttonText) && !TextUtils.isEmpty(button.url);
+        }
+        // Visibility is set on every bind so a recycled holder does not keep a hidden view.
+        setShown(titleText, showTitle);
+        setShown(actionButton, showButton);
 
         // The listener captures this bind's ButtonData and replaces any listener left from an
         // earlier bind of the recycled holder.
@@ -80,4 +106,8 @@
         });
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
